The logo can't be adjusted properly once it exists. Whether its bubbles animate is settled at construction, so a logo made from code can never animate and one made from XML can never stop. Changing the scale throws away every row and builds new ones, along with anything a caller added to the logo.

Callers should be able to read and switch the animation at any time through isAnimated and setAnimated. Scale changes should keep the existing views, added children, orientation and gravity. Shape, sizes, colors and defaults stay as they are, and an animated logo still restarts its bubbles on rescale.

The class mixes three things in one pass: which cells of the logo hold an oval, how big each cell is at the current scale, and whether the oval moves. createPlaceholder computes the cell side from the scale at the moment it makes the view, and createBubble computes the padding and starts the animation in the same breath. Nothing is remembered afterwards, so the only way to change any of it is to make everything again.

That is exactly what setScale does today: it stores the number, calls removeAllViews and runs buildLayout. The logo is four rows of five cells with thirteen ovals, so each call discards 37 views and creates 37 more. A caller that moves the scale in small steps pays that at every step. Because removeAllViews makes no distinction, a child that a caller has placed in the logo disappears too, and buildLayout puts orientation and gravity back to its own values.

The animation has a plainer gap. The animated field is consulted once, inside createBubble, and there is no public way to change it. The constructor that takes only a context therefore gives a still logo for good, and its own comment says as much. In the other direction, a logo that starts out moving has no way to come to rest short of being removed.

Both problems have the same cause, so I want one answer to both: create the views once, keep hold of the cells, and make size and motion two separate steps that can be run again. applyScale walks the cells and sets side and padding. applyAnimation walks them and starts or clears the animation on each oval. buildLayout runs both after creating the rows, setScale runs both, and setAnimated needs only the second.

The smaller route would be to add a setter for the flag and let it call removeAllViews and buildLayout as setScale does. It would work, but it would spread the teardown to a second caller and lose added children on a mere animation switch. I would rather remove the teardown than lean on it further.

To walk the cells again I need to know which ones are ovals and what radius each has. At present that knowledge sits in four hand-written row methods, where the column passed to createBubble has to agree with the position of the call in the list. Keeping those methods and a second record beside them would invite the two to drift apart. So the shape moves into one small table of strings that reads like the logo itself, and both creation and later passes consult it. The first row becomes a spacer, three ovals and a spacer, and the last has its single oval in the fourth cell.

The table is indexed from 0, while the row methods count from 1. The radius rule is 4 - row + column, and shifting both numbers down by one cancels out, so the formula stays as it is. The old call createBubble(1, 2) gives 4 - 1 + 2 = 5; the same cell is now row 0, column 1, and gives 4 - 0 + 1 = 5. The old createBubble(2, 5) gives 7, and as row 1, column 4 it gives 7 again. Only the examples in the comment need restating.

Take a scale change from 1 to 2 on a screen of density 2. Today the cells are created at 30 dp, which is 60 pixels; setScale(2) discards them and creates another twenty at 60 dp, or 120 pixels. Under the new code the same twenty cells go from 60 to 120 pixels through their layout parameters, and the padding is computed again with the same applyPadding call. The picture is the same, but a reference to a child of the logo still points at something on screen.

For the animation, take a logo made with new SmartSolutionLogo(context). Today all thirteen ovals are still and stay so. With the change, setAnimated(true) starts one animation per oval, each from getBubbleAnimation and so with its own random delay, and setAnimated(false) clears all thirteen. Clearing takes effect at once, so an oval caught mid-movement returns to its resting look without easing. I accept that, since it is the ordinary meaning of clearAnimation.

It is tempting to leave running animations alone during a scale change, now that their views survive. I decide against it. An Android Animation is initialized with the size of its view once, when it first draws, so one that depends on that size, for instance through a pivot given in percent, would carry on with the old measurements. The bubble resource probably does something of that kind. Starting a fresh animation after resizing avoids the question and matches what callers get today, where every rebuild starts the bubbles over with new delays.

Calling setAnimated with the value already in force does nothing. Without that check, a caller that sets the flag on every screen update would keep throwing the bubbles back to their start. setScale gets no such shortcut, because today it restarts the bubbles even for an unchanged scale, and I have no reason to alter that.

Layout parameters deserve a little care. A new cell no longer carries a size when it joins its row, so the row, being a horizontal LinearLayout, gives it default wrap-content parameters. applyScale always runs before the constructor ends and overwrites width and height on that object, then passes it back through setLayoutParams so that a layout pass is requested. All cells get the same side, spacers included, which is what keeps the columns aligned. Spacers get no padding, just as createPlaceholder gives them none now.

Callers that use setScale today keep the same signature and the same sizes. What they can notice is that children they added stay, that an orientation or gravity they set on the logo is no longer overwritten, and that the row views remain the same objects. I consider all of those improvements, but they are real differences and belong in the description. The comments at the head of the class and on setScale describe the rebuild, so they have to change with it.

A test should pin the shape first: four rows of five cells, with ovals at the thirteen expected positions. It should then hold a cell, call setScale(2), and check that the same object is still in its row with the side and padding that a logo freshly set to that scale has. An extra child added beforehand should still be present. For the animation, every oval should have a non-null getAnimation after setAnimated(true) and null after setAnimated(false), and a repeated setAnimated(true) should leave the same Animation objects in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo as a vertical stack of four rows, each five equal square cells wide, where each
  * cell is either an empty spacer or a padded oval whose size and color come from its row and
- * column. Cell sizes and padding are computed from the scale field when the views are created.
- * Attributes must therefore be read before buildLayout, and setScale rebuilds every row. With the
- * animated flag set, each oval gets its own bubble animation with a random start delay.
+ * column, and PATTERN says which cells hold an oval. The views are created once; cell sizes and
+ * padding are computed from the scale field afterwards, and setScale applies them again to the same
+ * views. Attributes must be read before buildLayout, which applies both. With the animated flag
+ * set, each oval gets its own bubble animation with a random start delay.
  */
 package ir.velrelix.offer.smartSolutionLogo;
 
@@ -28,14 +29,28 @@
 public class SmartSolutionLogo extends LinearLayout {
 
     /**
+     * The logo as it stands on screen, one character per cell: 'o' is an oval, '.' a spacer. All
+     * rows must have the same length.
+     */
+    private static final String[] PATTERN = {
+            ".ooo.",
+            "ooooo",
+            ".oooo",
+            "...o.",
+    };
+
+    /**
      * Multiplier for the oval sizes: the biggest is scale * 20 dp and the minimum is scale * 10
      * dp, each truncated to int. It stays 1 when no XML attribute is given.
      */
     private float scale = 1;
     private boolean animated;
-
-    /**
-     * Built from code with no attributes, so the logo uses scale 1 and no animation.
+    /** Every cell by its PATTERN row and column, both counted from 0. */
+    private final FrameLayout[][] cells = new FrameLayout[PATTERN.length][PATTERN[0].length()];
+
+    /**
+     * Built from code with no attributes, so the logo starts with scale 1 and no animation;
+     * setScale and setAnimated can change both later.
      */
     public SmartSolutionLogo(Context context) {
         super(context);
@@ -67,10 +82,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setClipChildren(false);
-        addView(createTopRow());
-        addView(createSecondRow());
-        addView(createThirdRow());
-        addView(createBottomRow());
+        for (int row = 0; row < PATTERN.length; row++) {
+            addView(createRow(row));
+        }
+        applyScale();
+        applyAnimation();
     }
 
     /**
@@ -100,13 +116,18 @@
         return gradientDrawable;
     }
 
-    private LinearLayout createRow() {
+    private LinearLayout createRow(int row) {
         LinearLayout linearlayout = new LinearLayout(getContext());
         linearlayout.setOrientation(HORIZONTAL);
         linearlayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         linearlayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        for (int column = 0; column < cells[row].length; column++) {
+            cells[row][column] = isBubble(row, column)
+                    ? createBubble(row, column) : createPlaceholder();
+            linearlayout.addView(cells[row][column]);
+        }
         return linearlayout;
 
     }
@@ -124,13 +145,27 @@
      * Every cell, spacer or bubble, has the same side of biggest plus minimum oval, so the columns
      * line up; at scale 1 that is dpToPx(30).
      */
+    private void applyScale() {
+        int side = dpToPx(getBiggestOval() + getMinimumOval());
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                FrameLayout cell = cells[row][column];
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = side;
+                params.height = side;
+                cell.setLayoutParams(params);
+                if (isBubble(row, column)) {
+                    applyPadding(cell, getRadius(row, column));
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell gets its size later, from applyScale, so it joins its row without one.
+     */
     private FrameLayout createPlaceholder() {
         FrameLayout f = new FrameLayout(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                dpToPx(getBiggestOval() + getMinimumOval()),
-                dpToPx(getBiggestOval() + getMinimumOval()));
-
-        f.setLayoutParams(params);
         f.setClipChildren(false);
 
         return f;
@@ -139,17 +174,8 @@
     private FrameLayout createBubble(int row, int column) {
         FrameLayout placeholder = createPlaceholder();
 
-        // Radius grows to the right and shrinks downward: row 1 column 2 gives 5, row 2 column 5
-        // gives 7, and row 3 column 2 gives 3. Across all four rows it stays within 3 to 7, the
-        // range that createBubbleDrawable colors.
-        int radius = 4 - row + column;
-
-        applyPadding(placeholder, radius);
-
         View oval_child = new View(getContext());
-        oval_child.setBackground(createBubbleDrawable(radius));
-        if (animated)
-        oval_child.startAnimation(getBubbleAnimation());
+        oval_child.setBackground(createBubbleDrawable(getRadius(row, column)));
         placeholder.addView(oval_child);
 
         placeholder.setClipChildren(false);
@@ -170,44 +196,36 @@
         placeholder.setPadding(paddingPX, paddingPX, paddingPX, paddingPX);
     }
 
-    private LinearLayout createTopRow() {
-        LinearLayout r1 = createRow();
-        r1.addView(createPlaceholder());
-        r1.addView(createBubble(1, 2));
-        r1.addView(createBubble(1, 3));
-        r1.addView(createBubble(1, 4));
-        r1.addView(createPlaceholder());
-        return r1;
-    }
-
-    private LinearLayout createSecondRow() {
-        LinearLayout r2 = createRow();
-        r2.addView(createBubble(2, 1));
-        r2.addView(createBubble(2, 2));
-        r2.addView(createBubble(2, 3));
-        r2.addView(createBubble(2, 4));
-        r2.addView(createBubble(2, 5));
-        return r2;
-    }
-
-    private LinearLayout createThirdRow() {
-        LinearLayout r3 = createRow();
-        r3.addView(createPlaceholder());
-        r3.addView(createBubble(3, 2));
-        r3.addView(createBubble(3, 3));
-        r3.addView(createBubble(3, 4));
-        r3.addView(createBubble(3, 5));
-        return r3;
-    }
-
-    private LinearLayout createBottomRow() {
-        LinearLayout r4 = createRow();
-        r4.addView(createPlaceholder());
-        r4.addView(createPlaceholder());
-        r4.addView(createPlaceholder());
-        r4.addView(createBubble(4, 4));
-        r4.addView(createPlaceholder());
-        return r4;
+    private boolean isBubble(int row, int column) {
+        return PATTERN[row].charAt(column) == 'o';
+    }
+
+    /**
+     * Radius grows to the right and shrinks downward, with both counted from 0: row 0 column 1
+     * gives 5, row 1 column 4 gives 7, and row 2 column 1 gives 3. Across all ovals it stays
+     * within 3 to 7, the range that createBubbleDrawable colors.
+     */
+    private int getRadius(int row, int column) {
+        return 4 - row + column;
+    }
+
+    /**
+     * Starts a fresh animation on every oval, or stops them all, as the animated flag says.
+     */
+    private void applyAnimation() {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                if (!isBubble(row, column)) {
+                    continue;
+                }
+                View oval = cells[row][column].getChildAt(0);
+                if (animated) {
+                    oval.startAnimation(getBubbleAnimation());
+                } else {
+                    oval.clearAnimation();
+                }
+            }
+        }
     }
 
     public float getScale() {
@@ -215,13 +233,28 @@
     }
 
     /**
-     * Sizes are fixed into the child views at creation, so a new scale removes and rebuilds every
-     * row.
+     * Resizes the existing cells in place. An animation takes the size of its view only once, when
+     * it first draws, so the bubbles of an animated logo start over at the new size.
      */
     public void setScale(float scale) {
         this.scale = scale;
-        removeAllViews();
-        buildLayout();
+        applyScale();
+        applyAnimation();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Starts or stops the bubbles at once. Passing the current value leaves them undisturbed.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        applyAnimation();
     }
 
     private int getBiggestOval() {
